When a sign-in dialog request throws while it is being built or sent, the exception is discarded and neither listener is called. The caller asked for an award, a double or an ad block and never hears back, so the dialog cannot tell a dead request from a slow one. All three calls should report such a failure through the error listener they were given, with the original exception available as the cause, and deliver it on the main thread as Volley does for ordinary errors. Requests that go out normally must behave exactly as they do now.

The three calls, postJddAward, postDouble and postShowAd, share one shape. Each resolves a URL, then opens a try block that creates an empty JSONObject, walks the request builder through Url, Json, Success, Fail and Method, and finishes with build and request. Each ends in a catch for Exception whose body is empty. Apart from the URL, the only thing that differs is the HTTP method: POST for the first two and GET for postShowAd.

The empty catch is the cause of the silence. The methods return void, so the two listeners are the only way for a result to get back. If anything throws between creating the JSON body and the end of request, control lands in the empty block, the method returns normally, and the caller looks exactly like one whose request is still in flight. The comment in postJddAward even states that neither listener is invoked in that case. SignInDialogController uses all three calls, and according to the header comment it turns listener results into EventBus events, so a swallowed exception means no event at all.

Take postShowAd with block type 3, and suppose request throws an IllegalStateException. Today the exception is caught and dropped, onSuccess is not called, onError is not called, and the caller gets no sign of either outcome. What I want is for onError to receive one VolleyError whose getCause returns that same IllegalStateException. For contrast, take postDouble when nothing throws: today it sends a POST with an empty JSON body and both listeners attached, and afterwards it should hand the builder exactly the same values in the same order.

The smallest repair would be to fill in each of the three catch blocks. I don't like that, because the failure handling is more than one statement, and three copies of it would sit inside three copies of the builder chain. The next call added here would probably be pasted from one of them, and an empty catch could slip back in. Since the bodies differ only in URL and method, I would rather have one private sendRequest that takes those two plus the listeners, and let the public calls shrink to resolving their URL and handing it over. The failure rule then lives in one place.

The other tempting option is to let the exception escape. That would change the contract for callers who today can call these methods without a try of their own, and it would turn a quiet failure into a possible crash. The error listener already exists for precisely this purpose, so using it asks nothing new of the caller.

The next question is when and on which thread to call it. Calling onError straight from the catch would run it inside the caller's own stack, before postDouble or its siblings have returned, and on whatever thread the caller happens to be using. Volley's default delivery posts listener callbacks to the main thread, so code written against these listeners probably assumes that. I therefore post the callback through a Handler on the main Looper. A caller already on the main thread gets its method return first and the error later, which is the ordering it sees with a normal network error. The price is two Android imports, which is cheap in a class that already takes a Context.

The error type has to be VolleyError, because that is what Response.ErrorListener accepts. Its constructor taking a Throwable keeps the cause, so a listener that wants to distinguish a local failure from a server one can look at getCause. The networkResponse field is null in this case, but that is equally so for Volley errors with no response behind them, such as a timeout, so a listener that reads it already has to cope with that.

One case needs care. Passing null as the error listener is harmless today when the builder throws, since the catch does nothing. If I posted the callback unconditionally, the same call would end in a NullPointerException on the main thread, well away from the code that caused it. So the failure branch only posts when there is a listener to receive it, and a null listener keeps today's outcome.

I am leaving URL resolution where it is. In all three methods getUrl runs before the try block, so an exception from it already reaches the caller and is not silent. Moving it under the shared catch would alter behaviour that nobody is asking to alter. The method names, parameters and visibility also stay as they are, so the controller's calls keep compiling. One thing to check is that request does not throw after it has already queued the work; if it did, a listener could hear both a failure and a later result. It probably throws only before queuing, but I would confirm that in the shared builder.

Some comments have to move with the behaviour. The note in postJddAward about neither listener being invoked becomes false and must go. The remark in postShowAd about GET still carrying the empty JSON object remains true, but should point at the shared method that now supplies it. The header should say what happens to a request that never leaves, because that is now part of what a listener can expect.

A test should pin down both sides. With a builder that throws, each of the three calls should return normally, leave onSuccess untouched, and deliver exactly one error with the thrown exception as its cause once the main looper has run. A null error listener should produce no exception. With a builder that records its inputs, the first two calls should use POST and postShowAd should use GET, each with an empty JSON object and the listeners as passed. Since the failure path relies on a real Looper, these tests need an Android runtime or a faithful simulation of one.

@@ -4,14 +4,18 @@
  * the request through the shared request builder. postJddAward and postDouble send POST, while
  * postShowAd sends GET with the block type appended to its path. Results reach callers only
  * through the passed listeners, which SignInDialogController supplies and turns into EventBus
- * events.
+ * events. If a request cannot be built or sent, the error listener receives a VolleyError that
+ * wraps the exception, posted to the main thread.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -39,21 +43,8 @@
      * 请求签到三次奖励
      */
     void postJddAward(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-        // Any exception thrown while building or sending the request is caught and discarded, so
-        // in that case neither listener is invoked.
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(onSuccess)
-                    .Fail(onError)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, Request.Method.POST, onSuccess, onError);
     }
 
 
@@ -63,18 +54,7 @@
      */
     public void postDouble(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(onSuccess)
-                    .Fail(onError)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, Request.Method.POST, onSuccess, onError);
     }
 
     /**
@@ -84,19 +64,35 @@
         // The second getUrl argument is a decoded prefix followed by the decimal block type, so
         // block type 3 ends that segment with "3".
         String url = getUrl(StringDecoder.decode(""), StringDecoder.decode("") + blockType);
+        // This call uses GET, unlike the two POST calls above, but sendRequest still passes an
+        // empty JSON object to the builder.
+        sendRequest(url, Request.Method.GET, onSuccess, onError);
+    }
+
+    /**
+     * 统一发送请求，请求体为空 JSON；构建或发送时抛出的异常通过 onError 回调
+     */
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> onSuccess, final Response.ErrorListener onError) {
         try {
-            JSONObject json = new JSONObject();
-            // This call uses GET, unlike the two POST calls above, but it still passes the empty
-            // JSON object to the builder.
             requestBuilder()
                     .Url(url)
-                    .Json(json)
+                    .Json(new JSONObject())
                     .Success(onSuccess)
                     .Fail(onError)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
+            if (onError != null) {
+                final VolleyError error = new VolleyError(e);
+                // Volley calls listeners on the main thread, so this failure is posted there too.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError.onErrorResponse(error);
+                    }
+                });
+            }
         }
     }
 }
